When the telemetry feature flag cannot be read, nothing keeps the next attempt from going out at once. A server that is down, overloaded or refusing the token therefore gets another request every time the telemetry task asks, even if its answer said how long to wait. After a failed read the driver should leave the server alone for a while, longer as failures continue, and respect a requested wait within a sensible limit. Callers should still be told that the flag could not be read. A replacement for a refused token must be tried without delay.

The TTL only protects the server when things go well. On a good answer, getTelemetryFeatureFlag sets m_flagExpireTime to the current time plus ttl_seconds. On a failed one it logs a warning and returns false, and m_flagExpireTime stays where it was, which is zero or a moment already past. The telemetry task compares that time with the clock and calls getTelemetryFeatureFlag whenever it has passed, so each round after a failure sends a new GET. How often that happens depends on how often the task runs, which is probably frequent.

The tempting fix is to push m_flagExpireTime forward on failure as well. I don't want that. The task would then take the flag for fresh, skip the read and go on with whatever value was read last, so a flag that was on an hour ago would count as on through an outage. The expiry should keep meaning that a real value was obtained. I keep a separate m_retryTime instead and have getTelemetryFeatureFlag return false without a request until that time has come. The caller gets the same result as from a failed request today, only without the traffic.

For the length of the wait I start at 30 seconds and double with each consecutive failure: 30, 60, 120, 240, 480, then 900, where it stays. The ceiling equals the 900 seconds a flag holds when the answer names no TTL, so a server in trouble is asked no more often in the long run than a healthy one using that default. A successful read sets both m_retrySeconds and m_retryTime back to zero, so a later outage starts again from 30 seconds.

Retry-After can hold either a number of seconds or an HTTP date, and I accept both. The number goes through Long.parseLong, and if that fails the value is tried as an RFC 1123 date. Anything unreadable counts as zero and leaves the normal wait in force. The server's figure can only lengthen the wait, never shorten it, and it is capped at 3600 seconds so that one odd header cannot silence the flag for days. Capping before multiplying by 1000 also keeps a huge number from overflowing. For a date, I subtract the current time in whole seconds, so the result errs slightly late and not early.

Reading that header properly needs a change in how the answer is handled. At present the body is parsed as JSON before the status code is looked at. A 503 with an HTML page from a proxy therefore throws in readTree and lands in the catch block, where the status and headers are out of reach. I still read the body to the end first, as today, but parse it only for a 200. A side effect is that such an answer is now logged as a failure with its code, not as a parser exception. That is a more useful message, and the return value is still false.

Tokens need separate care. The task passes new tokens in through setAuthToken, and if the failure was a 401 or 403, waiting out the hold with a good token in hand would be pointless. So I remember the token each request was sent with and whether the server refused it, and I ignore the hold when the present token differs from the refused one. For other failures, such as a 429 or a timeout, a new token changes nothing about the server's condition, and the hold stands.

I make that comparison inside the read and leave the setter alone. m_authToken is volatile, while getTelemetryFeatureFlag is synchronized and keeps its lock for the whole request. Clearing the hold from the setter under the same lock could make a token refresh wait on the network. Taking the token once into a local variable also guarantees that the one recorded is the one sent, even if it is replaced in the middle of a request. Objects.equals covers a null token on either side.

Take a 503 with an HTML body and Retry-After: 120, received when the clock reads 1,000,000 ms on a manager that has never read the flag. Under the present lines the parser throws, the method returns false, and a call at 1,005,000 sends another GET. Under the new lines the wait is the larger of 30 and 120 seconds, so m_retryTime becomes 1,120,000, and the call at 1,005,000 returns false with nothing sent. If the request at 1,120,000 times out, the next wait is 60 seconds, up to 1,180,000.

Now take a 401 with no Retry-After at 1,000,000 for token A. The hold runs to 1,030,000. A call at 1,010,000 with A still set returns false without a request, while the same call after token B arrives goes out at once. If B is accepted, m_retryTime must be cleared and not merely left to lapse. Otherwise a long Retry-After on the 401 could outlast a short TTL and block the next regular refresh.

A 200 whose body has no flags array counts as a failure today, and it starts a hold as well, since asking again immediately would hardly help. The same goes for any exception, including a failed connection. The hold uses System.currentTimeMillis like the TTL does, so a clock set backwards stretches both alike. I accept that for consistency.

Tests with a mocked HTTP client should count the executed requests. They should pin that a second call right after a failure returns false with one request in total, and that a Retry-After of 120 in seconds or as a date gives the longer hold. They should also check that 999999 is cut to an hour, that a changed token gets through after a 401 but not after a 503, and that a success following a refused token leaves no hold behind. The flag value and its expiry after a good answer should come out as they do now.

@@ -11,11 +11,17 @@
 import com.nortevik.client.support.ILogger;
 import com.nortevik.client.support.LogUtilities;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+
 /**
  * Reads the server's feature flag that turns the driver's telemetry on: GET
  * {@code https://<Host>:<Port>/api/2.0/connector-service/feature-flags/JDBC/<driver version>} with the connection's
  * token, answered with {@code {"flags":[{"name":..., "value":"true"}], "ttl_seconds":N}}. The value read holds
- * until its TTL has passed; a flag the answer does not name is off.
+ * until its TTL has passed; a flag the answer does not name is off. After a failed read the server is left alone for
+ * a while: longer with each further failure, and as long as its {@code Retry-After} asks, up to an hour.
  */
 class TelemetryFeatureFlagManager {
 
@@ -23,6 +29,13 @@
 
     /** Seconds a flag holds when the answer names no TTL. */
     private static final long DEFAULT_TTL_SECONDS = 900;
+
+    /** Seconds without a request after a first failed read; they double with each further one, up to the maximum. */
+    private static final long FIRST_RETRY_SECONDS = 30;
+    private static final long MAX_RETRY_SECONDS = 900;
+
+    /** Longest wait, in seconds, that the server can ask for. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 3600;
 
     private final ILogger m_logger;
     private final CloseableHttpClient m_httpClient;
@@ -33,6 +46,10 @@
     private boolean m_isChecked;
     private boolean m_telemetryFeatureFlag;
     private long m_flagExpireTime;
+    private String m_sentAuthToken;
+    private boolean m_isTokenRefused;
+    private long m_retrySeconds;
+    private long m_retryTime;
 
     TelemetryFeatureFlagManager(ILogger logger, HiveJDBCSettings settings, CloseableHttpClient httpClient, String spogWorkspaceId) {
         m_logger = logger;
@@ -51,22 +68,33 @@
     }
 
     /**
-     * Reads the flag from the server.
+     * Reads the flag from the server. No request is sent while the wait after a failed read lasts, unless the server
+     * refused the token then and another one has been set since.
      *
-     * @return false if it could not be read (the request failed or the answer is not the flags).
+     * @return false if it could not be read (the request failed or must wait, or the answer is not the flags).
      */
     synchronized boolean getTelemetryFeatureFlag() {
         LogUtilities.logFunctionEntrance(m_logger);
         m_isChecked = true;
+        String authToken = m_authToken;
+        boolean isTokenReplaced = m_isTokenRefused && !Objects.equals(authToken, m_sentAuthToken);
+        if (System.currentTimeMillis() < m_retryTime && !isTokenReplaced) {
+            return false;
+        }
+        m_sentAuthToken = authToken;
+        m_isTokenRefused = false;
         HttpGet request = new HttpGet(m_url);
-        request.setHeader("Authorization", String.format("Bearer %s", m_authToken));
+        request.setHeader("Authorization", String.format("Bearer %s", authToken));
         if (m_spogWorkspaceId != null && !m_spogWorkspaceId.isEmpty()) {
             request.setHeader("x-databricks-org-id", m_spogWorkspaceId);
         }
         try (CloseableHttpResponse response = m_httpClient.execute(request)) {
             int statusCode = response.getStatusLine().getStatusCode();
-            JsonNode root = m_mapper.readTree(EntityUtils.toString(response.getEntity()));
-            if (statusCode != 200 || !root.path("flags").isArray()) {
+            m_isTokenRefused = statusCode == 401 || statusCode == 403;
+            String body = EntityUtils.toString(response.getEntity());
+            JsonNode root = (statusCode == 200) ? m_mapper.readTree(body) : null;
+            if (root == null || !root.path("flags").isArray()) {
+                holdOff(getRetryAfterSeconds(response));
                 LogUtilities.logWarning(String.format("Telemetry feature flag request failed with code %d.", statusCode), m_logger);
                 return false;
             }
@@ -77,11 +105,43 @@
                 }
             }
             m_flagExpireTime = System.currentTimeMillis() + root.path("ttl_seconds").asLong(DEFAULT_TTL_SECONDS) * 1000;
+            m_retrySeconds = 0;
+            m_retryTime = 0;
             return true;
         } catch (Exception e) {
+            holdOff(0);
             LogUtilities.logWarning("Telemetry feature flag request failed.", m_logger);
             LogUtilities.logWarning(e, m_logger);
             return false;
+        }
+    }
+
+    /**
+     * Puts off the next request after a failed read.
+     */
+    private void holdOff(long retryAfterSeconds) {
+        m_retrySeconds = Math.min(Math.max(m_retrySeconds * 2, FIRST_RETRY_SECONDS), MAX_RETRY_SECONDS);
+        long holdSeconds = Math.max(m_retrySeconds, Math.min(retryAfterSeconds, MAX_RETRY_AFTER_SECONDS));
+        m_retryTime = System.currentTimeMillis() + holdSeconds * 1000;
+    }
+
+    /**
+     * @return the seconds the answer's Retry-After asks to wait, given there as a number or a date (0: none readable).
+     */
+    private static long getRetryAfterSeconds(CloseableHttpResponse response) {
+        if (!response.containsHeader("Retry-After")) {
+            return 0;
+        }
+        String value = response.getFirstHeader("Retry-After").getValue().trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException notSeconds) {
+            try {
+                ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                return date.toEpochSecond() - System.currentTimeMillis() / 1000;
+            } catch (DateTimeParseException notDate) {
+                return 0;
+            }
         }
     }
 
